The gesture and tappable-element insets this class reports can only ever be the platform's values. A caller that wants to report different ones, for example wider side gesture zones for a custom navigation scheme or fixed values when testing layouts, has no supported way to do it. Writing the public cache fields only half-works, because the copy constructor deliberately drops them. I'd like to be able to replace each of the three inset kinds explicitly, keep those replacements when the object is copied, and go back to the platform value on request.

Each of the three getters follows the same pattern. `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets` check their field for null. On the first call they convert the matching value from `platformInsets` with `Insets.toCompatInsets`, store it, and return it. The field is only a lazy cache. Both constructors reset all three fields to null, and the comment on the copy constructor says outright that cached values are not carried over and are recomputed on demand.

The gap is that these insets cannot be changed in any intended way. The fields are public, so a caller could assign one and the getter would return it. That is a side effect of the cache, not a feature. Assigning null silently restores the platform value. Copying the object through the second constructor throws the assigned value away, because that constructor nulls every field on purpose. Anyone relying on that trick gets values that disappear whenever a new compat wrapper is built.

I don't want to reuse the cache fields for overrides. The copy constructor's policy of not inheriting cached values is sound, because a cached value is derived data. An explicit replacement is intent, and it should survive a copy. Putting both into one field forces the constructor to choose between dropping intent and copying derived data. So I'm adding three private override fields, one per inset kind, next to the existing cache fields. Their Java default is null, meaning no override. Each getter checks its override first and returns it when set. Otherwise it falls through to the existing lazy conversion unchanged, so the "null means not yet computed" comment in `getMandatorySystemGestureInsets` stays accurate for the cache field.

Three public setters, `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`, write the override fields. Passing null clears the override, and the getter then goes back to the platform-derived value. The setters don't touch the cache fields. The cache only ever holds the platform conversion, so it stays valid whatever the override state is, and clearing an override doesn't need a recomputation that already happened. I'm leaving off `@Override` on the setters because nothing in this class tells me the base class declares them, and the existing `setStableInsets` is the only setter I know it has.

The copy constructor changes in two ways. It still nulls the three cache fields. After that it copies the three override fields from `windowInsetsApi29Impl`. Its comment currently says the constructor does not take the other instance's cached insets. I'm rewriting it to say that cached insets are recomputed but explicit overrides are carried across. The first constructor needs nothing new, because the override fields start out null and it has no source instance to copy from.

One edge case is `inset(...)`. It builds a fresh `WindowInsetsCompat` from `platformInsets.inset(n, n2, n3, n4)` with no view, so overrides do not carry into the shrunken result. I think that's right. An override states exact values for this instance, and shrinking it by an arbitrary amount would guess at what the caller meant. `inset` keeps its current behaviour, and since it doesn't go through the getters, the override never reaches it anyway. Another case is the caller setting an override to the same value the platform reports. That works the same, just without the lazy conversion.

As an example, say the platform reports system gesture insets of 0 left, 0 top, 0 right, 48 bottom. Today the first call to `getSystemGestureInsets` converts and caches those values. A copy made with the second constructor recomputes them and returns the same numbers. With the change, calling `setSystemGestureInsets(Insets.of(20, 0, 20, 48))` makes the getter return 20, 0, 20, 48. A copy made afterwards returns 20, 0, 20, 48 too, because the override is carried across. Calling `setSystemGestureInsets(null)` brings back 0, 0, 0, 48. If the original instance had already cached the platform value, that value is reused; on a fresh copy it is converted on the first call.

A test should check the following. Each getter returns the platform conversion when no override is set. Each returns the override when one is set, and it does so even if the cached value was computed earlier. Setting null restores the platform value. Overrides survive the copy constructor and cached values do not. The three kinds are independent, so overriding tappable-element insets leaves the gesture getters on their platform values.

@@ -13,6 +13,10 @@
     public Insets systemGestureInsets;
     public Insets mandatorySystemGestureInsets;
     public Insets tappableElementInsets;
+    // Explicit replacements set by callers; null means the platform value is reported.
+    private Insets systemGestureOverride;
+    private Insets mandatorySystemGestureOverride;
+    private Insets tappableElementOverride;
 
     public WindowInsetsApi29Impl(WindowInsetsCompat insetsCompat, WindowInsets windowinsets) {
         super(insetsCompat, windowinsets);
@@ -24,18 +28,24 @@
 
     /**
      * The copy constructor does not take the other instance's cached insets; each one is
-     * recomputed from platformInsets on demand.
+     * recomputed from platformInsets on demand. Explicit overrides are carried across.
      */
     public WindowInsetsApi29Impl(final WindowInsetsCompat insetsCompat, final WindowInsetsApi29Impl windowInsetsApi29Impl) {
         super(insetsCompat, windowInsetsApi29Impl);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.systemGestureOverride = windowInsetsApi29Impl.systemGestureOverride;
+        this.mandatorySystemGestureOverride = windowInsetsApi29Impl.mandatorySystemGestureOverride;
+        this.tappableElementOverride = windowInsetsApi29Impl.tappableElementOverride;
     }
 
 
     @Override
     public Insets getMandatorySystemGestureInsets() {
+        if (this.mandatorySystemGestureOverride != null) {
+            return this.mandatorySystemGestureOverride;
+        }
         // Null means not yet computed, so only the first call converts and later calls reuse the
         // stored value.
         if (this.mandatorySystemGestureInsets == null) {
@@ -46,6 +56,9 @@
 
     @Override
     public Insets getSystemGestureInsets() {
+        if (this.systemGestureOverride != null) {
+            return this.systemGestureOverride;
+        }
         if (this.systemGestureInsets == null) {
             this.systemGestureInsets = Insets.toCompatInsets(this.platformInsets.getSystemGestureInsets());
         }
@@ -54,10 +67,34 @@
 
     @Override
     public Insets getTappableElementInsets() {
+        if (this.tappableElementOverride != null) {
+            return this.tappableElementOverride;
+        }
         if (this.tappableElementInsets == null) {
             this.tappableElementInsets = Insets.toCompatInsets(this.platformInsets.getTappableElementInsets());
         }
         return this.tappableElementInsets;
+    }
+
+    /**
+     * Replaces the reported system gesture insets; null goes back to the platform value.
+     */
+    public void setSystemGestureInsets(final Insets insetValues) {
+        this.systemGestureOverride = insetValues;
+    }
+
+    /**
+     * Replaces the reported mandatory system gesture insets; null goes back to the platform value.
+     */
+    public void setMandatorySystemGestureInsets(final Insets insetValues) {
+        this.mandatorySystemGestureOverride = insetValues;
+    }
+
+    /**
+     * Replaces the reported tappable element insets; null goes back to the platform value.
+     */
+    public void setTappableElementInsets(final Insets insetValues) {
+        this.tappableElementOverride = insetValues;
     }
 
     @Override
